The settings screen can act on a login state that is no longer true. It refreshes its rows only after it has been fully stopped, so a change stored while it was merely paused, or while it stays in front, leaves old rows and an old button label. Taps then follow that display: a user who is already logged out can be offered logout or reach the account screens, and a logged-in user can be sent to login. The screen should always reflect the stored login state when it comes to the foreground, and a tap should never act on an outdated display.

Today the screen builds its layout in initView, which reads userId and userIdentity from SharedPreferenceUtil. With an empty userId it hides the modify-info, modify-password and address rows, hides the divider and labels the bottom button "登录". Otherwise it shows the account rows and labels the button "退出登录". initView runs from onCreate and again from onRestart. The bottom button does not look at the stored state at all. It compares its own text with "退出登录" and picks a branch from that. The three account rows simply start their screens.

The weak point is the gap between what is stored and what is shown. onRestart only runs after onStop. If the activity is paused but not stopped, for example behind a dialog-styled or translucent screen or in split-screen, nothing refreshes it on return. The same holds for any change written to the preferences while the screen stays in front. In those cases the label and the row visibilities describe an older state, and every tap trusts them. The label is treated as the source of truth even though it is only a copy that is refreshed at certain lifecycle points.

A concrete case under the present code: the screen was built while userId was "5", so it shows "退出登录" and the account rows. While it is only paused, userId is saved as "". On return nothing runs initView. Tapping "退出登录" passes the label comparison and opens the "确定退出登录？" dialog for someone who is already logged out. Confirming saves empty strings over keys that are already empty, posts the "44" event and finishes. Tapping the modify-info row opens ModifyUserInfoActivity with no logged-in user behind it. The reverse case also exists. A screen still showing "登录" after a login sends the logged-in user to LoginActivity again and finishes.

I am fixing two things: when the layout is refreshed, and what a tap trusts. For the first, initView moves from onRestart to onResume. onResume follows onCreate and every return to the foreground, whether the screen was stopped or only paused, so it covers everything onRestart covered and the paused case as well. Because onResume always runs after onCreate, I drop the initView call from onCreate. Otherwise every fresh screen would lay itself out twice for no gain. ButterKnife.bind stays in onCreate, so the views are bound before the first onResume. super.onResume() is still called, so anything BaseActivity probably does there still happens.

Refreshing in onResume alone does not close the gap. A preference change while the screen is in front, such as one written from a background callback, still leaves the display stale until the next resume. So taps also need to check the stored state. I move the userId test that initView did inline into a small isLoggedIn helper, and its comment about TextUtils.isEmpty treating null and "" alike moves with it. initView then uses the helper, so the rule for being logged in lives in one place and the button and rows use the same rule as the layout. A second helper, showsLoggedIn, keeps the existing label comparison but names it for what it actually tells us: which layout initView last drew.

I did consider simply replacing the label check with isLoggedIn in the button handler. That would stop logged-out users from getting a logout dialog. But on a stale screen the button would then do the opposite of what it says. A user tapping "登录" could get the logout confirmation, and one tapping "退出登录" could be sent to login. That is as confusing as the present behaviour.

So when the two states disagree, the tap does nothing beyond redrawing. refreshIfStale compares isLoggedIn with showsLoggedIn. If they match it returns false and the tap goes ahead. If they differ it runs initView and returns true, and the caller breaks out of the switch. The user then sees rows and a label that match the stored state and can tap again knowing what will happen. I think dropping one tap in this rare case is better than acting on a guess.

The same check goes in front of the three account rows, since those are the ones whose visibility depends on login state. User deals, about us and join us are shown in both states, so they need no check. The address row also depends on userIdentity. I only guard login state there, because a change of identity without a change of userId is not something this screen's login flow produces.

Under the new code, the same example behaves differently. After the pause userId is "". If the screen came back through onResume, it is already redrawn with "登录" and no account rows. If the change happened while the screen stayed in front, the first tap on "退出登录" or on modify-info finds isLoggedIn false and showsLoggedIn true. initView hides the rows and relabels the button "登录", and no dialog or activity opens. A second tap on the button finds both false and opens LoginActivity. A normal case is unchanged: userId "5", label "退出登录", both checks true, and the tap shows the logout dialog exactly as before, with the same keys cleared, the same "44" event and the same finish.

Inside the button branch, the decision now uses isLoggedIn rather than the label. After refreshIfStale has passed, the two agree, so the result is the same, but the branch now reads as depending on the stored state. Several comments there no longer hold and have to be corrected. The header comment describes onCreate/onRestart and a button that reads its own label. The comment on the label in initView says OnClick compares against it. The login branch mentions onCreate's initView. The comment inside the logout branch already claimed that all three cleared keys are read by initView, but initView reads userId and userIdentity and not onlyId. I correct that wording while I am in that branch.

Edge cases: refreshIfStale calls initView, which only sets visibilities and text, so it is safe to call from a click handler. Calling it twice in a row settles after the first call. The userType field is still written only by initView, so its doc comment stays true. The logout listener itself is unchanged. If the state flips between opening the dialog and confirming, it just saves empty strings and finishes, which was already harmless.

A test should create and resume the activity with userId "5" and identity "1", then save userId as "" without any lifecycle call. Clicking the button should start nothing and show no dialog, leave the label as "登录" and leave the account rows GONE. A second click should start LoginActivity. A pause followed by a resume, with no stop, should also redraw the screen. Clicking modify-info on a stale logged-in screen should start no activity.

@@ -3,8 +3,10 @@
  * the matching screen for each row. initView reads userId and userIdentity through
  * SharedPreferenceUtil: with no userId it hides the account rows and labels the button for login;
  * otherwise it shows them, with the address row only for identities "2" and "3". initView runs in
- * onCreate and again in onRestart, so coming back to this screen refreshes the rows. The bottom
- * button reads its own label to choose between confirming logout and opening LoginActivity.
+ * every onResume, so the rows are refreshed whenever this screen comes to the foreground, whether
+ * it was stopped or only paused. The account rows and the bottom button act on the stored login
+ * state, not on what the screen shows: if the two disagree, a tap only refreshes the screen, and
+ * otherwise the button chooses between confirming logout and opening LoginActivity.
  */
 package com.belvoro.education.activity;
 
@@ -55,25 +57,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Re-running initView on restart picks up login-state changes stored while this screen was
-     * stopped.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    }
+
+    /**
+     * onResume follows onCreate as well as every return to the foreground, so running initView
+     * here covers the first layout and picks up login-state changes stored while this screen was
+     * stopped or only paused, for example behind a dialog-styled screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initView();
     }
 
     private void initView() {
         userType = SharedPreferenceUtil.getStringData("userIdentity");
 
-        // userId alone decides logged-in state; TextUtils.isEmpty treats both null and an empty
-        // string as logged out.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+        if (!isLoggedIn()) {
 //            未登录
             ll_setting_modify_info.setVisibility(View.GONE);
             ll_setting_modify_password.setVisibility(View.GONE);
@@ -100,10 +100,37 @@
                 ll_setting_address_manager.setVisibility(View.GONE);
             }
             setting_line.setVisibility(View.VISIBLE);
-            // This label also carries state, since OnClick compares the button text against this
-            // exact string to choose its branch.
+            // This label also records what the screen shows: showsLoggedIn compares the button
+            // text against this exact string to detect a stale screen.
             setting_out.setText("退出登录");
         }
+    }
+
+    /**
+     * userId alone decides logged-in state; TextUtils.isEmpty treats both null and an empty
+     * string as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"));
+    }
+
+    /**
+     * Whether the screen shows the logged-in layout, as last set by initView.
+     */
+    private boolean showsLoggedIn() {
+        return "退出登录".equals(setting_out.getText().toString());
+    }
+
+    /**
+     * Re-runs initView when the stored login state no longer matches the shown one, and tells the
+     * caller so that it can drop the tap instead of acting on rows or a label that are out of date.
+     */
+    private boolean refreshIfStale() {
+        if (isLoggedIn() == showsLoggedIn()) {
+            return false;
+        }
+        initView();
+        return true;
     }
 
 
@@ -128,12 +155,23 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_setting_modify_info:
+                // The account rows are only meant for a logged-in user; a stale screen is redrawn
+                // instead of opening them.
+                if (refreshIfStale()) {
+                    break;
+                }
                 startActivity(new Intent(SettingActivity.this, ModifyUserInfoActivity.class));
                 break;
             case R.id.ll_setting_modify_password:
+                if (refreshIfStale()) {
+                    break;
+                }
                 startActivity(new Intent(SettingActivity.this, ModifyPassWordActivity.class));
                 break;
             case R.id.ll_setting_address_manager:
+                if (refreshIfStale()) {
+                    break;
+                }
                 startActivity(new Intent(SettingActivity.this, AddressManagerActivity.class));
                 break;
             case R.id.ll_setting_user_deals:
@@ -146,13 +184,18 @@
                 startActivity(new Intent(SettingActivity.this, JoinHandsActivity.class));
                 break;
             case R.id.setting_out:
-                // Example: a logged-out user sees "登录", the comparison fails, and the else branch
+                // A stale label only refreshes the screen, so a user who logged out elsewhere no
+                // longer gets a logout dialog and a logged-in user is not sent to LoginActivity.
+                if (refreshIfStale()) {
+                    break;
+                }
+                // Example: a logged-out user has no userId and sees "登录", so the else branch
                 // opens LoginActivity.
-                if ("退出登录".equals(setting_out.getText().toString())) {
-                    // The listener clears the same three keys initView reads by saving empty
-                    // strings, so the next initView anywhere treats the user as logged out; it
-                    // then posts an EventBusUtils with "" and "44" on the default bus for
-                    // subscribers elsewhere before finishing.
+                if (isLoggedIn()) {
+                    // The listener clears userId, onlyId and userIdentity by saving empty strings;
+                    // initView reads userId and userIdentity, so its next run anywhere treats the
+                    // user as logged out. It then posts an EventBusUtils with "" and "44" on the
+                    // default bus for subscribers elsewhere before finishing.
                     new ActionAialog(this, "确定", "温馨提示,\n确定退出登录？", new Dialog.setOnDialogClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -164,8 +207,8 @@
                         }
                     });
                 } else {
-                    // Finishing here means the next visit creates the screen anew, and onCreate's
-                    // initView then reflects whatever login happened.
+                    // Finishing here means the next visit creates the screen anew, and the
+                    // initView in onResume then reflects whatever login happened.
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                     finish();
                 }
